If an app forgets to register the SDK's network module, nothing complains while Koin starts. The error only surfaces when something first needs the network settings, which can be deep inside a user's session. Startup code should be able to ask for this mistake to show up when Koin starts. Code that loads the network definitions as it does today must keep the present lazy behaviour.

The network settings are a plain `single` whose body asks the registry for the registered network module and calls `error` when it gets null. A Koin `single` is lazy unless told otherwise, so that body runs only when something resolves the settings. The check itself is sound; its timing is the awkward part. A forgotten registration is a setup mistake, known as soon as the app is wired, yet it appears wherever the first network-dependent object happens to be requested. The existing comment says as much: the failure comes at first resolution.

Koin already has the means for this: `single` takes `createdAtStart`, and `startKoin` creates such instances once its modules are loaded. I prefer that to a separate check function, which would repeat the registry lookup and its error text, and which each caller would have to remember to run at the right moment. The flag belongs to the definition when it is built, so the settings set has to become a private function taking a boolean. I call that parameter `resolveAtStart`, so that it does not share a name with anything on Koin's own `Module` receiver.

Eager creation cannot simply become the default. An app may start Koin first and register its network module afterwards, which works today as long as nothing resolves the settings in between. So the `networkModules` property keeps its name and type and passes false, while an overload of the same name takes the choice explicitly. Only the settings become eager. The HTTP clients stay lazy, because building them at start would cost time and check nothing more about the registration. The other two definition sets are reused as they are.

Take an app that calls `startKoin` with an empty registry. Under the present lines the call succeeds, and the "No module registered for" error arises later, at the first resolution of the settings. With `networkModules(resolveSettingsAtStart = true)` the same `error` call runs inside `startKoin`, so startup fails there, with Koin's instance creation exception wrapping the message. With the property, or with false, the outcome is the same as today. If the network module is registered beforehand, the eager variant starts normally and later lookups get the instance already created.

One limit needs documenting. When modules are loaded into a Koin that is already running, eager instances are not necessarily created by the load itself, so such a caller has to invoke `createEagerInstances`. The registration must also precede that moment, and a caller should load either the property's list or the overload's, not both, since they define the same things. A test should pin down three cases: with true and no registration, starting Koin throws; with the property and no registration, starting succeeds and resolving the settings throws; with true and a registration in place, starting succeeds and the resolved settings are the registered instance.

@@ -23,10 +23,12 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule: Module = module {
-    // Fails with an error at first resolution if no AmaliaNetworkModule was registered, since the
-    // environments and everything built from them depend on it.
-    single<AmaliaNetworkModule> {
+// A function, since a definition is made eager or lazy at the moment it is declared.
+private fun amaliaModule(resolveAtStart: Boolean): Module = module {
+    // Fails with an error if no network module was registered, since the environments and
+    // everything built from them depend on it. With resolveAtStart the error comes when Koin
+    // creates its eager instances, otherwise at first resolution.
+    single<AmaliaNetworkModule>(createdAtStart = resolveAtStart) {
         get<AmaliaModuleRegistry>().get(AmaliaNetworkModule::class)
             ?: error("No module registered for ${AmaliaNetworkModule::class}")
     }
@@ -56,4 +58,20 @@
     factory<AmaliaHttpClient>(AmaliaKoinQualifierNetwork.omnyHttpClient) { get<OmnyHttpClientProvider>().httpClient }
 }
 
-internal val networkModules: List<Module> = listOf(amaliaModule, clientFactoryModule, httpClientModule)
+// The lazy variant: a missing network module is noticed when the settings are first resolved.
+internal val networkModules: List<Module> = networkModules(resolveSettingsAtStart = false)
+
+/**
+ * The same definitions as the [networkModules] property, with a choice of when the registered
+ * network module is looked up. Load either this list or the property's, not both.
+ *
+ * With [resolveSettingsAtStart] the lookup happens while Koin starts, so a missing registration
+ * fails there. The network module must then be registered before Koin is started. When the list is
+ * loaded into a Koin that is already running, call createEagerInstances on it afterwards to get
+ * the same check. The HTTP clients are built on demand in either case.
+ */
+internal fun networkModules(resolveSettingsAtStart: Boolean): List<Module> = listOf(
+    amaliaModule(resolveAtStart = resolveSettingsAtStart),
+    clientFactoryModule,
+    httpClientModule,
+)
